When microphone permissions are granted in an audio room, the handling for requests 300 and 301 hides a single rule inside two nested checks. The code should read as the one condition its comments describe, with behaviour unchanged, so the rule is easier to follow and maintain.

For request 300, the granted handling first checks that perms is not empty and has as many entries as PermissionHelper.AUDIO_PERMISSIONS, then opens a second if that asks InkePermission.hasPermissions whether those permissions are really held. Only inside both does it post ClubAgreeEvent and call retryPendingConfirm. Request 301 has the same shape around LinkApplyEvent. Neither outer if has an else or any statement of its own beside the inner one, so the nesting carries no meaning. It pushes the real work two levels deep and makes a reader look for a partial case that does not exist, while the comment above request 300 already states the rule as one sentence joined by "and".

I join the two tests with && in both cases. A shared helper for the condition is tempting, since the two cases test the same thing, but it would move the rule away from the comments that explain it, and two short conditions side by side are readable enough. Merging the cases themselves would be wrong, because they trigger different actions. I treat both cases alike, because the comment on 301 says it follows the same rule as 300.

The order of the operands matters. The emptiness test has to stay ahead of perms.size(), and hasPermissions has to come last so that it still runs only once the count matches. Short-circuit evaluation gives exactly what the nesting gives now. The comments remain true as they stand, and the activities that extend this base class need no adjustment.

Take request 300 with an empty perms list: today the outer if fails and nothing is posted, and with the joined condition the first operand is false, so hasPermissions is still not called. With a full-length list and hasPermissions returning true, both forms post ClubAgreeEvent and then retry the pending confirm, in that order. With a full-length list and hasPermissions returning false, both do nothing. A test should pin those three outcomes for 300 and the matching ones for LinkApplyEvent under 301.

@@ -83,22 +83,20 @@
             case 300:
                 // Acts only when the granted list has as many entries as AUDIO_PERMISSIONS and a
                 // fresh check confirms all of them are held.
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.AUDIO_PERMISSIONS.length) {
-                    if (InkePermission.hasPermissions(PermissionHelper.AUDIO_PERMISSIONS)) {
-                        // the club's mic a manager took him onto: AudioClubManager sends the agree
-                        EventBus.getDefault().post(new ClubAgreeEvent());
-                        // the seat an audio room's host gave him, confirmed while the mic was not allowed yet
-                        AudioUserLinkMicManager.getInstance().retryPendingConfirm();
-                    }
+                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.AUDIO_PERMISSIONS.length
+                        && InkePermission.hasPermissions(PermissionHelper.AUDIO_PERMISSIONS)) {
+                    // the club's mic a manager took him onto: AudioClubManager sends the agree
+                    EventBus.getDefault().post(new ClubAgreeEvent());
+                    // the seat an audio room's host gave him, confirmed while the mic was not allowed yet
+                    AudioUserLinkMicManager.getInstance().retryPendingConfirm();
                 }
                 break;
             case 301:
                 // Same rule as request 300, but it posts the mic apply's event (GuestPresenter sends
                 // the stored apply) instead.
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.AUDIO_PERMISSIONS.length) {
-                    if (InkePermission.hasPermissions(PermissionHelper.AUDIO_PERMISSIONS)) {
-                        EventBus.getDefault().post(new LinkApplyEvent());
-                    }
+                if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.AUDIO_PERMISSIONS.length
+                        && InkePermission.hasPermissions(PermissionHelper.AUDIO_PERMISSIONS)) {
+                    EventBus.getDefault().post(new LinkApplyEvent());
                 }
                 break;
             default:
